Recommended course rows show the browse count exactly as it arrives, so a popular course reads as a long run of digits such as 1234567. That is hard to take in at a glance and hard to compare between neighbouring rows. Please show large counts in the usual Chinese short form: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and values that are not plain whole numbers, should appear exactly as today, and an empty count should still read "0".

Today the bind step takes the string from getBrowseCount and does one check on it. If it is non-empty, it goes into the person view untouched; if it is empty, the view gets "0". Nothing looks at the magnitude. A course with 85 views and one with 1234567 views are both printed digit for digit, and the reader has to count digits to tell 1234567 from 123456. In a row meant to help someone pick a recommended course, the order of magnitude is what matters, and the raw string is a poor way to convey it.

I want the count to switch to 万 at 10000 and to 亿 at 100000000, keeping one decimal when it says something. Those are the natural units for Chinese readers, since large numbers are grouped by four digits in speech, so a thousands suffix would be the wrong fit. I write the two characters as Unicode escapes in constants with a comment beside them, so the result does not depend on the encoding the source is compiled with.

The value is a String, so it has to be parsed before it can be compared. Long.parseLong is enough: any realistic count fits in a long. When parsing fails, because the text holds a decimal point, a unit already applied by the server, stray spaces or more digits than a long can hold, I return the text as it came. That is what the row shows for such values now, and guessing at their meaning would be worse than leaving them alone. A failed parse is therefore an expected outcome here and not an error worth reporting.

For the decimal I avoid floating point and format strings. Dividing the count by a tenth of the unit gives the number of tenths directly, cut off by integer division. The whole part is that number divided by ten and the fraction is the remainder. This never rounds up, so a course does not claim views it has not had, and no locale can change the decimal separator. When the fraction is zero I leave it out, so exactly 10000 reads 1万 and not 1.0万.

Two examples make the difference concrete. With "12345" the present lines put 12345 in the view; with the new ones the count is at least 10000 and below 100000000, 12345 divided by 1000 gives 12 tenths, and the row reads 1.2万. With "9999" the present lines show 9999, and the new ones do too, because a count under ten thousand returns the original string and not a reprinted number. That detail matters for something like "0042", which keeps its leading zeros just as it does now.

The edge worth a second look is just below the larger unit. 99999999 gives 99999 tenths of 万 and reads 9999.9万, while 100000000 reads 1亿. Because the value is cut off and not rounded, the smaller unit can never print 10000万, which a rounding version would have to guard against. Negative numbers parse but fall under the lower threshold, so they come back unchanged. A leading plus sign is accepted by the parser, so "+12345" would lose its sign and read 1.2万; I do not expect such input and the result is still right.

I considered doing this in the bean's getter, but getBrowseCount probably has other readers that want the raw value, and a getter that returns display text is a trap for anyone who later sorts or sums by it. UiHelper would be a reasonable shared home if other rows adopt the same form. For now only this row needs it, so a small static method in the adapter keeps the change local. The comment about the "0" fallback matching the course list adapter stays true, and I move it along with the fallback into that method.

Both TrainingDetailPlanFragment and LearnPlanFragment create this adapter with its no-argument constructor, so neither needs touching and both get the shorter counts. The course list adapter probably still prints full numbers, which means the same course could read differently in the two places; whether that list should follow is a separate decision. The opening comment of the file says the row gets the browse count, so I adjust it to say that large counts are shortened.

A test should pin the boundaries and the pass-through cases: null and "" give "0"; "9999" and "0042" come back as they are; "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "123456789" gives 1.2亿; "1.2万" and "abc" are untouched. I leave the method package-private so a test in the same package can call it without inflating a row. It still uses TextUtils for the empty check, so such a test has to run where the Android classes really work, on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended course entries from a training schedule into a home-style row. Each row gets
  * the course name, the organization name, the browse count, a five-star rating and a cover image.
+ * Browse counts from ten thousand up are shortened to a Chinese number unit.
  * Every view is rewritten on each bind, so recycled rows carry nothing over. The row has no click
  * handling here.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class TrainingCourseRecommendAdapter extends BaseRvAdapter<TrainingScheduleBean.CourseBean, ItemHomeTrainRecommendBinding> {
+    // Counts from these values up are shown in the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The Chinese units for ten thousand (wan) and one hundred million (yi).
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     @Override
     protected void onBindItem(List<TrainingScheduleBean.CourseBean> data, BaseViewHolder<ItemHomeTrainRecommendBinding> holder, int position) {
         TrainingScheduleBean.CourseBean course = data.get(position);
@@ -46,13 +55,7 @@
             holder.binding.location.setText("");
         }
 
-        String browseCount = course.getBrowseCount();
-        if (!TextUtils.isEmpty(browseCount)) {
-            holder.binding.person.setText(browseCount);
-        } else {
-            // An empty browse count falls back to "0", matching the course list adapter.
-            holder.binding.person.setText("0");
-        }
+        holder.binding.person.setText(formatBrowseCount(course.getBrowseCount()));
 
         String score = course.getScore();
         // A missing score becomes "0" before the rating call, so the stars always get a non-empty
@@ -76,6 +79,41 @@
         }
     }
 
+    // Turns the raw browse count into the text of the row. Counts below ten thousand, and values
+    // that are not whole numbers, are returned exactly as they came.
+    static String formatBrowseCount(String browseCount) {
+        if (TextUtils.isEmpty(browseCount)) {
+            // An empty browse count falls back to "0", matching the course list adapter.
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(browseCount);
+        } catch (NumberFormatException e) {
+            // The value may already carry a unit, so it is shown untouched.
+            return browseCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return browseCount;
+    }
+
+    // Writes the count in the given unit with at most one decimal. Further digits are cut off and
+    // not rounded, so the row never shows more views than the course has.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected ItemHomeTrainRecommendBinding createViewBinding(ViewGroup parent) {
         return ItemHomeTrainRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
